Tapping clock-in or clock-out on the attendance screen sends the request at once, using whatever location the location service last cached. The user never sees which address or coordinates will be recorded. If no fix has arrived yet, the record is stored with no position and nobody is told. A stray tap on the wrong button also clocks in or out immediately.

Before anything is sent, the screen should ask for confirmation. The prompt should show the address, or the coordinates when there is no address, or a clear warning that no location is available yet. The request goes out only if the user agrees.

Right now `onClick` handles `attend_come` and `attend_go` with two near-identical blocks. Each block reads `getLastAddress`, `getLastLat` and `getLastLng` from `Location2Service` into the `address`, `lat` and `lng` fields. It then calls `showWaitDialog()` and immediately calls `presenter.attend` with status 1 or 2, the `imei`, and those three values. Nothing stands between the tap and the network call, and the user never sees the location that goes into their record.

The field comment says these values stay 0, 0 and an empty address until a button press copies them from the service. The service itself probably also reports zeros and an empty or null address when it has no fix yet. So a user who opens the screen and taps at once probably sends a record with no usable position, with no hint that anything is off. For an attendance feature the recorded place is much of the point.

I want one path that both buttons share. That path takes the snapshot from `Location2Service` and shows a confirmation dialog built from that snapshot. It calls `presenter.attend` only when the user presses the positive button. The two duplicated case blocks become single calls with status 1 or 2. The actual sending moves into a small method that keeps the existing `showWaitDialog()` and presenter call, so the wait-dialog handling in `finishAttend` and `finishLoadList` does not change.

The dialog has three texts. If both `lat` and `lng` are exactly 0, I treat that as "no location yet" and the message warns that this clock action will carry no position, asking whether to continue. If there are coordinates but `TextUtils.isEmpty(address)` is true, which also covers a null address, the message shows the coordinates joined with a comma. Otherwise it shows the address. Each case ends by asking whether to proceed. The title and the wording use 签到 for status 1 and 签离 for status 2, matching the toasts `finishAttend` already shows for those statuses. The buttons are 确定 and 取消, and the negative button has no listener, so cancelling only closes the dialog.

The snapshot is taken when the dialog opens, not when the user confirms. That is deliberate. The values sent must be exactly the ones the user just read. If I re-read `Location2Service` in the positive-button handler, a late fix could arrive while the dialog is up, and the record would differ from what was confirmed. Keeping the snapshot in the existing `lat`, `lng` and `address` fields means the submitting method needs only the status, which the dialog listener captures as a final parameter.

I considered simply refusing to clock when there is no location. That would be a real regression. Today a user indoors or with location off can still clock in, and the server probably accepts a zero position, since the code has always been able to send one. Blocking it would change what the server sees. A warning with a choice keeps every request that is possible today while making the missing location visible.

I also considered putting the check inside the presenter. But the presenter is shared logic behind `IAttendView`, and building a dialog is view work. The activity already owns the location snapshot and the wait dialog, so the prompt belongs here. `presenter.attend` keeps the same arguments, types and order, so nothing about the request format changes.

Two edge cases need handling. First, a fast double tap, or tapping the other button while the prompt is up, must not stack a second dialog on the first. I keep the dialog in a field and return early from the confirming method while it is showing. Second, if the activity is destroyed while the prompt is open, for example through `finish()` from the home icon path or the `ActivityList` bookkeeping elsewhere, the window would leak. In `onDestroy` I dismiss the dialog if it is still showing, before `super.onDestroy()`. The `removeActivity` call stays as it is.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, plus `TextUtils` for the empty check. All three come from the platform SDK and need new imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because it belongs to the anonymous class and takes different parameters. I also update the field comment so it says the values are copied just before the confirmation dialog appears. The comment about which callback closes the wait dialog moves onto the submitting method, where it is still true.

Take an example with no fix. Under the present code, a clock-in tap with the service reporting 0, 0 and an empty address sends `presenter.attend(id, 1, imei, 0, 0, "")` at once and shows the wait dialog. With the change, the same tap opens a 签到 dialog saying 尚未获取到定位信息，本次签到将不包含位置，是否继续？. Pressing 确定 sends exactly the same call as before, and pressing 取消 sends nothing and shows no wait dialog.

Now take a clock-out with a fix, where the service has 31.2, 121.4 and an address. Today that goes straight to `presenter.attend(id, 2, imei, 31.2, 121.4, address)`. With the change, the 签离 dialog first shows 当前位置： followed by the address, then the question, and the call goes out only after 确定. If the address were empty but the coordinates present, the message would read 当前坐标：31.2, 121.4 instead. Either way the submitted values are identical to today's for the same snapshot.

A test should pin down several things. Neither button calls `presenter.attend` until the positive button is pressed, and cancelling never calls it or `showWaitDialog`. The submitted status is 1 for `attend_come` and 2 for `attend_go`. The submitted coordinates and address equal the snapshot taken when the dialog opened, even if the service changes before confirmation. The zero-location, coordinate-only and address cases each choose the expected message. A second tap while the dialog is showing does not open another, and destroying the activity with the dialog open leaves no leaked window.

@@ -8,10 +8,13 @@
 package com.jalvilio.wkApp.ui.attend;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,11 +55,17 @@
 
     /**
      * Location sent with a clock action. It stays 0, 0 and an empty address until a button press
-     * copies the values from Location2Service.
+     * copies the values from Location2Service, just before the confirmation dialog is shown.
      */
     private double lat = 0, lng = 0;
     private AttendRecordAdapter adapter;
     private String address = "";
+
+    /**
+     * Confirmation shown before a clock action is sent. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
     private ImageView attend_home_iv;
 
     @Override
@@ -152,25 +161,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.attend_come:
-                // Clock-in sends status 1 and clock-out sends status 2, each with the last cached
-                // address and coordinates. The wait dialog is closed by finishAttend on failure,
-                // or by finishLoadList after the reload.
-                address = Location2Service.getLastAddress();
-                lat = Location2Service.getLastLat();
-                lng = Location2Service.getLastLng();
-                showWaitDialog();
-                presenter.attend(user.getId(), 1, imei, lat, lng, address);
+                // Clock-in uses status 1 and clock-out uses status 2. Nothing is sent until the
+                // user confirms the location shown in the dialog.
+                confirmAttend(1);
                 break;
             case R.id.attend_go:
-                address = Location2Service.getLastAddress();
-                lat = Location2Service.getLastLat();
-                lng = Location2Service.getLastLng();
-                showWaitDialog();
-                presenter.attend(user.getId(), 2, imei, lat, lng, address);
+                confirmAttend(2);
                 break;
             case R.id.attend_home_iv:
                 finish();
         }
+    }
+
+    /**
+     * Copies the last cached location from Location2Service and asks the user to confirm the clock
+     * action before anything is sent. The dialog names the address that will be recorded, the
+     * coordinates when there is no address, or warns that no location has been obtained yet.
+     */
+    private void confirmAttend(final int status) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        address = Location2Service.getLastAddress();
+        lat = Location2Service.getLastLat();
+        lng = Location2Service.getLastLng();
+
+        String action = status == 1 ? "签到" : "签离";
+        String message;
+        if (!hasLocation()) {
+            message = "尚未获取到定位信息，本次" + action + "将不包含位置，是否继续？";
+        } else if (TextUtils.isEmpty(address)) {
+            message = "当前坐标：" + lat + ", " + lng + "\n确定" + action + "吗？";
+        } else {
+            message = "当前位置：" + address + "\n确定" + action + "吗？";
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAttend(status);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the clock action with the location copied by confirmAttend, so the values recorded are
+     * the ones the user confirmed. The wait dialog is closed by finishAttend on failure, or by
+     * finishLoadList after the reload.
+     */
+    private void submitAttend(int status) {
+        showWaitDialog();
+        presenter.attend(user.getId(), status, imei, lat, lng, address);
+    }
+
+    private boolean hasLocation() {
+        return lat != 0 || lng != 0;
     }
 
     @Override
@@ -224,6 +275,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         ActivityList.removeActivity(this);
     }
